The public three-way clock check on this probe class only prints one of three fixed literals and returns nothing. Code outside the package that calls it has no way to learn which case happened: the wall clock moving backwards, staying the same, or moving forward. The only way to find out today is to capture standard output and match the text. We want a public way to run the same check and get the outcome back as a value. The printed literal and the existing void method must stay exactly as they are.

Today checkClockOrder11 reads System.currentTimeMillis() into t1. It compares a second reading against t1 with a strict less-than and, only if that fails, compares a third reading for equality. It then prints "faszyiuffwrlm", "cldgecvcnx" or "rctqmenqkuev" and returns void. It is one of the two public instance methods, so it is the comparison that callers outside the package can reach. Since it returns nothing, the branch taken exists only as text on System.out. That is the gap: the method works out a three-way result and then throws it away.

I want a public sibling that does exactly the same reads and prints, and also returns an int saying which literal went out. checkClockOrder11 stays public and void, and its body becomes a single call to the new method that ignores the return value. Existing callers keep the same signature, the same output and the same timing of the reads. The branch logic lives in one place, so the two methods cannot drift apart.

I considered changing checkClockOrder11 itself to return int. In Java a change of return type breaks binary compatibility for compiled callers, and the task says the void method must stay, so a separate method is the cleaner choice. I also considered a boolean such as "did the clock advance". That collapses two of the three printed cases into one, which defeats the point of exposing the outcome. An enum would be heavier than anything else in this class, whose non-void methods return only long, String and Date. So I add three public static final int constants instead: CLOCK_BACKWARDS as -1, CLOCK_UNCHANGED as 0 and CLOCK_ADVANCED as 1. The values follow the usual sign convention of a comparison and are self-describing at the call site.

The tricky part is that the method reads the clock up to three times. The third reading is compared with t1 only for equality. The final else therefore covers every case where the third reading differs from t1. In principle that includes a third reading below t1 when the second reading was not. I keep the reads exactly as they are, because the task requires the printed literal to be unchanged. The return value is defined as "which literal was printed", not as a fresh judgement of clock order. I state that in the javadoc so nobody later "fixes" the return to disagree with the output.

Two examples show the behaviour. With t1 = 42 and later readings of 42 and then 42, the current code prints "cldgecvcnx" and returns nothing. The new method prints the same literal and returns CLOCK_UNCHANGED, which is 0. With t1 = 42 and later readings of 42 and then 43, both versions print "rctqmenqkuev", and the new method returns CLOCK_ADVANCED, which is 1. If the second reading is 41, the first literal prints and the result is CLOCK_BACKWARDS. The third reading is never taken in that case, which also matches the current short-circuit.

The class header comment says idleWait35 and checkClockOrder11 are the public methods. That becomes false, so I update it to name the new method and the constants. I also extend the javadoc of checkClockOrder11 to say that it prints the outcome and discards it. The package-private checkClockOrder1 to checkClockOrder10 stay as they are. They are not reachable from outside the package, and the request is about the public entry point.

The constants go right at the top of the class body, before the logLine methods, so they are the first thing a reader of the public surface sees. The new method goes directly after checkClockOrder11, which it mirrors. Its braces follow the multi-statement style, since each branch now both prints and returns. Nothing in startWarmup, the busyWait or rethrow helpers, or the other clock readers is touched.

A test cannot control System.currentTimeMillis() directly. It can still pin down the key invariant: redirect System.out, call compareClockOrder11 and check that the returned value corresponds to the printed line. That means -1 with "faszyiuffwrlm", 0 with "cldgecvcnx" and 1 with "rctqmenqkuev". The test should also check that exactly one line is printed. A second check can call checkClockOrder11 and confirm that it still prints exactly one of the same three literals.

@@ -2,9 +2,10 @@
  * Holds the same kinds of stateless probe helpers: static logLine methods print fixed literals,
  * and instance methods read the clock, loop without effect, compare clock readings or throw a
  * wrapped exception. startWarmup is the one method that reaches outside the class, creating a
- * ProbeActivity and a TaskProbe and invoking one method on each in sequence. idleWait35 and
- * checkClockOrder11 are public, so code outside the package can call them; the other instance
- * methods are package-private.
+ * ProbeActivity and a TaskProbe and invoking one method on each in sequence. idleWait35,
+ * checkClockOrder11 and compareClockOrder11 are public, so code outside the package can call
+ * them, and compareClockOrder11 reports its outcome through the public CLOCK_ constants; the
+ * other instance methods are package-private.
  */
 package com.jalbetec.tcxvr.otdsns;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class WarmupProbe {
+    /**
+     * Outcome codes returned by compareClockOrder11; each one matches the literal that is
+     * printed for the same case.
+     */
+    public static final int CLOCK_BACKWARDS = -1;
+    public static final int CLOCK_UNCHANGED = 0;
+    public static final int CLOCK_ADVANCED = 1;
+
     /**
      * Prints the same literal on every call; message may be null or empty without changing the
      * output.
@@ -222,13 +231,28 @@
 
     /**
      * Public entry point for the same three-way clock comparison the package-private
-     * checkClockOrder methods perform.
+     * checkClockOrder methods perform; the outcome is printed and then discarded.
      */
     public void checkClockOrder11() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("faszyiuffwrlm");
-        else if (System.currentTimeMillis() == t1) System.out.println("cldgecvcnx");
-        else System.out.println("rctqmenqkuev");
+        compareClockOrder11();
+    }
+
+    /**
+     * Same clock reads and printed literals as checkClockOrder11, but also returns which literal
+     * was printed: CLOCK_BACKWARDS, CLOCK_UNCHANGED or CLOCK_ADVANCED. The value follows the
+     * printed branch, so any third reading that differs from t1 gives CLOCK_ADVANCED.
+     */
+    public int compareClockOrder11() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("faszyiuffwrlm");
+            return CLOCK_BACKWARDS;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("cldgecvcnx");
+            return CLOCK_UNCHANGED;
+        }
+        System.out.println("rctqmenqkuev");
+        return CLOCK_ADVANCED;
     }
 
     /**
